The QR payment validator only accepts amounts of at least 1.0. That floor is fixed in the class, and there is no upper limit at all beyond the amount format. Payment flows with a different floor, such as small-value merchants, cannot use this validator. Nor can flows that must cap a single QR payment. The callers should be able to give their own inclusive minimum and an optional maximum. Existing code that builds the validator from just the payment must keep today's behaviour exactly. Limits that make no sense should be rejected when the validator is created.

Today `validateAmount` works in three stages. It rejects a null amount. It formats the amount with `CodecUtils.formatAmount` and checks the text against `^\d{1,11}(\.\d{1,2})?$`. It then parses the text into a `BigDecimal` and compares it with the static `MINIMUM_AMOUNT`, which is `new BigDecimal("1.0")`. Anything below that throws the caller's error pair. No value-based check exists on the high side. The only ceiling is what the pattern implies: at most eleven integer digits.

The weakness is that the business rule, "at least one unit and nothing else", is baked into a private constant. `PayByQrService` builds the validator from its payment data and calls every validate method with its own error pairs. Every flow that wants a different floor or any cap would have to duplicate the amount logic or wrap the validator. That defeats the point of having one place that decides whether a QR amount is acceptable.

I want the limits to be state of the validator instance, fixed when it is created. The other checks already read the payment through the `qrPayment` field. The amount range belongs to the same kind of configuration. I add two final fields, `minimumAmount` and `maximumAmount`, and a second constructor that takes them. The existing one-argument constructor delegates to it with `MINIMUM_AMOUNT` and `null`. `PayByQrService` keeps compiling and gets exactly the same results: floor 1.0, no ceiling beyond the pattern.

I considered passing the limits as extra arguments to `validateAmount` itself. That would change the shape of one method while every other method takes only the error pair. It would also push the limit handling into each call site. A setter was another option, but the class keeps its fields final, and a mutable validator invites ordering mistakes. A constructor keeps the object immutable and puts the limits next to the payment they apply to.

The maximum is nullable on purpose. Null means "no extra upper limit", which is today's behaviour, so the default constructor can express the current rules without inventing a huge sentinel number. The minimum is required. A validator with no floor is better expressed as `BigDecimal.ZERO` than as null, because null would force a special case in the comparison for no real gain.

Bad limits should fail early and loudly, not surface as odd validation results on some later payment. A private static helper, `checkAmountLimits`, runs first in the new constructor. It throws `IllegalArgumentException` if the minimum is null or negative. It also throws if a maximum is given that is smaller than the minimum, since then no amount could ever pass. A negative minimum would never be reachable anyway, because the pattern admits no sign. Rejecting it makes the configuration honest rather than silently meaningless. The helper is static, so calling it before the fields are assigned is safe. These are programming errors, not payment errors, so they do not use `ValidationException` or the caller's error pair.

Inside `validateAmount`, the floor comparison now uses `minimumAmount` instead of the constant. A second comparison throws the same error pair when a maximum is set and `decimal.compareTo(maximumAmount) > 0`. Both limits are inclusive, and both use `compareTo`, so scale does not matter. "1" and "1.00" are equal to a 1.0 floor, just as the existing comment says. A maximum of 500 accepts "500.00" as well. The pattern check and the null check stay where they are and run first. The ordering and the single error pair per failure are unchanged.

Two examples. Suppose `formatAmount` yields "0.75". Today the pattern passes, 0.75 is below 1.0, and the method throws. With the default constructor it still throws. With a validator built using a minimum of 0.50 it passes. Now suppose the formatted amount is "25000". Today it matches the pattern and is above 1.0, so it passes. With the default constructor it still passes, because the maximum is null. With a maximum of 10000 it exceeds the ceiling and the caller's pair is thrown. An amount of exactly "10000" or "10000.00" passes, because the bound is inclusive.

One edge case is a maximum above what the pattern permits, for example twelve integer digits. It is accepted by the constructor but has no practical effect, because the pattern rejects such amounts first. I leave that alone rather than coupling the limit check to the regex. Equal minimum and maximum are allowed and pin the amount to a single value. That is odd but consistent, and the helper only rejects a maximum strictly below the minimum.

The comments need to follow. The file header says amount must be a well-formed number and says nothing about a range. I add a sentence saying the amount must also fall within the limits: 1.0 by default, or the constructor's minimum and optional maximum. The class Javadoc gains a note that the range is configurable. The comment above the floor check mentioned "1", "1.00" and "0.99" as behaviour of the fixed minimum. I reword it to say those examples hold for the default minimum of 1.0 and that both limits are inclusive. I also add a short comment explaining that the pattern is the only ceiling when no maximum is given. The new fields get brief docs that state inclusivity and the meaning of null.

No other method changes. Remarks, merchant id, currency and the rest do not touch the new fields, and callers using the one-argument constructor observe nothing new. No import is needed, since `BigDecimal` is already imported.

Tests should pin down several things. The default constructor still rejects "0.99" and accepts "1", "1.00" and large amounts such as "99999999999.99". A custom minimum lowers and raises the floor inclusively. A maximum rejects values above it, accepts the exact maximum regardless of scale, and is ignored when null. The new constructor throws `IllegalArgumentException` for a null minimum, a negative minimum, and a maximum below the minimum. It accepts a maximum equal to the minimum. A null amount must still fail with the caller's pair before any limit is consulted.

@@ -3,7 +3,9 @@
  * merchant category code, terminal id and country code must be well-formed numbers or codes. Name,
  * city and QR string must fit length limits, and transaction id and remarks are optional. Each
  * method reads one field from the wrapped payment and stops at the first failing check, using the
- * caller's error pair. The methods do not check that the payment object itself is present.
+ * caller's error pair. The methods do not check that the payment object itself is present. The
+ * amount must also lie within inclusive limits: at least 1.0 by default, or the minimum and the
+ * optional maximum given to the constructor.
  */
 package com.sylatix.wallet.services.validation2;
 
@@ -21,7 +23,8 @@
 import java.math.BigDecimal;
 
 /**
- * Validation class for QR Payment properties.
+ * Validation class for QR Payment properties. The accepted amount range can be configured through
+ * the constructor; without it, amounts of at least 1.0 are accepted with no extra upper limit.
  */
 public class QrPaymentValidator {
 
@@ -33,10 +36,36 @@
      * The payment being checked, read fresh by every method.
      */
     private final QrPaymentData qrPayment;
+    /**
+     * The smallest amount accepted by {@link #validateAmount(StringPair)}, inclusive.
+     */
+    private final BigDecimal minimumAmount;
+    /**
+     * The largest amount accepted by {@link #validateAmount(StringPair)}, inclusive, or null when
+     * only the amount format limits it from above.
+     */
+    private final BigDecimal maximumAmount;
 
     public QrPaymentValidator(QrPaymentData qrPayment) {
+        this(qrPayment, MINIMUM_AMOUNT, null);
+    }
+
+    /**
+     * Creates a validator with caller-defined amount limits.
+     *
+     * @param qrPayment     the payment being checked
+     * @param minimumAmount the smallest accepted amount, inclusive; must not be null or negative
+     * @param maximumAmount the largest accepted amount, inclusive, or null for no upper limit
+     *                      beyond the amount format
+     * @throws IllegalArgumentException if the limits are missing, negative or out of order
+     */
+    public QrPaymentValidator(QrPaymentData qrPayment, BigDecimal minimumAmount,
+                              BigDecimal maximumAmount) {
         super();
+        checkAmountLimits(minimumAmount, maximumAmount);
         this.qrPayment = qrPayment;
+        this.minimumAmount = minimumAmount;
+        this.maximumAmount = maximumAmount;
     }
     /*--------------------------------------------------------------------------------------------------------------
         Public methods
@@ -59,9 +88,15 @@
 
         final BigDecimal decimal = new BigDecimal(amount);
 
-        // The minimum is compared as a value, not as text, so "1" and "1.00" both pass. "0.99"
-        // matches the pattern but fails here.
-        if (decimal.compareTo(MINIMUM_AMOUNT) < 0) {
+        // The limits are compared as values, not as text, and both are inclusive. With the
+        // default minimum of 1.0, "1" and "1.00" both pass, while "0.99" matches the pattern but
+        // fails here.
+        if (decimal.compareTo(minimumAmount) < 0) {
+            throw new ValidationException(errorCode.key, errorCode.value);
+        }
+
+        // Without a maximum, the pattern above is the only upper bound.
+        if (maximumAmount != null && decimal.compareTo(maximumAmount) > 0) {
             throw new ValidationException(errorCode.key, errorCode.value);
         }
 
@@ -141,4 +176,23 @@
         // The merchant category code must be exactly four digits.
         checkPattern(qrPayment.getMerchantCategoryCode(), "^[0-9]+$",errorCode);
     }
+
+    /*--------------------------------------------------------------------------------------------------------------
+        Private methods
+        --------------------------------------------------------------------------------------------------------------*/
+
+    /**
+     * Rejects amount limits that are missing, negative or that no amount could satisfy.
+     */
+    private static void checkAmountLimits(BigDecimal minimumAmount, BigDecimal maximumAmount) {
+        if (minimumAmount == null) {
+            throw new IllegalArgumentException("minimumAmount must not be null");
+        }
+        if (minimumAmount.signum() < 0) {
+            throw new IllegalArgumentException("minimumAmount must not be negative");
+        }
+        if (maximumAmount != null && maximumAmount.compareTo(minimumAmount) < 0) {
+            throw new IllegalArgumentException("maximumAmount must not be less than minimumAmount");
+        }
+    }
 }
